The tinted glass layer picks its floor, wall or ceiling attachment from where the player happens to be looking, not from the surface that was clicked. Looking down while clicking the side of a wall gives a floor layer leaning against that wall. Clicking a block off to one side gives a wall layer pressed against the wrong neighbour. Nothing ties a placed layer to its support either: it can be placed in mid-air and stays floating when the block under or behind it is removed.

Placement should follow the clicked surface. A spot with nothing sturdy to rest on should be refused, and a layer should break when its support goes away.

Today m_5573_ takes the parent's placement state and sets FACE from faceForDirection(context.m_7820_()), the single nearest direction the player looks toward. UP becomes CEILING, DOWN becomes FLOOR, and anything horizontal becomes WALL. FACING is always the opposite of the player's horizontal facing. The clicked face never enters the decision, and nothing checks that the chosen side has a block to rest on. The class has no survival check and no reaction to neighbour changes, so the attachment described by FACE is decorative only. The block is registered through the mod's block registry.

The cause is that the look direction is a poor stand-in for the clicked surface. Take a player facing east who looks steeply down and clicks the west face of a wall block at foot height. The nearest looking direction is DOWN, so today the state is FACE FLOOR, FACING WEST. At stage 0 that gives a floor layout (lower box x 0–8 at height 2, taller box x 8–16 at height 4) lying on whatever is below the spot, or on nothing. The block the player clicked does not matter.

Under the new code the clicked face is WEST, so the support lies EAST and the state is FACE WALL, FACING WEST. As I read the shape method, the WEST wall arm hugs x=16, with boxes x 14–16 below y=8 and x 12–16 above at stage 0. That is exactly against the clicked block. A player facing east who looks level and clicks the west face gets WALL and WEST, both now and afterwards, so the common case is unchanged.

The shape method already encodes a clear rule for where each attachment sits. A floor layer rests on the block below and a ceiling layer hangs from the block above. A wall layer hugs the side opposite FACING: a NORTH wall layer hugs z=16 and an EAST one hugs x=0. So the support of any state can be derived from FACE and FACING alone, with no new property. I express that as one private helper, supportDirection, which gives DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL. I use the same inverse rule when building a state from a support direction. The switch on FACE follows the file's existing pattern, including the IncompatibleClassChangeError guard.

For placement I build the state from the clicked face first. The support is the opposite of the clicked face, so clicking the top of a block puts the support below and gives FLOOR. Floor and ceiling layers keep FACING as the opposite of the player's horizontal facing, exactly as before, because the clicked face says nothing about which way the step should run. A wall layer gets FACING pointing away from its support, which equals the clicked face.

If that state cannot survive, I fall back to the player's nearest looking directions from context.m_6232_(), in order, and take the first state that survives. That covers replacing a replaceable block where the clicked face may be a side of grass or similar. If no direction offers support, the method returns null and the item is not placed. Returning null from placement is the normal way to refuse.

I considered keeping the look-direction mapping as the primary rule and only adding a survival check. That would still produce the misplaced layers above whenever the support happened to exist. I also considered reading only the clicked face with no fallback. That fails for replaceable blocks, where the clicked face belongs to the block being replaced and not to the support. Trying the clicked face first and then the looking directions gives the right answer in the plain case and still finds a support in the awkward one.

For support I use isFaceSturdy on the neighbour's face that points back at the layer. That is the usual test for things that attach to a face, and it needs nothing beyond the state and the world. The same check serves m_7898_ and, through BlockState.m_60710_, both placement and updates, so the rule lives in one place.

m_7417_ now reacts only when the changed neighbour lies in the support direction. If the layer can no longer survive, it turns into air and is destroyed like any block removed by a shape update. Changes in other directions go to the parent as before, so a wall layer does not break when something next to it changes.

Rotation and mirroring still touch only FACING. Since a wall layer's support is derived from FACING, a rotated wall layer keeps facing away from its wall as the wall turns with it. I am only sharpening the m_6843_ comment to say so. FACE and BLOCKSTATE are untouched by rotation, and the saved state format does not change: the same three properties with the same values.

Some edge cases need care. Layers generally cannot rest on other layers or on blocks without a sturdy face, because such faces are not sturdy. Since the collision shape here is empty, the support shape is probably empty too. Layers already placed in existing worlds without support will stay until a neighbour in their support direction updates, and then they break. A structure or command that places the block with setBlock skips m_5573_ entirely, so the survival rule only bites on later neighbour updates. The default state from the constructor (WALL, NORTH) is never used by placement now, because every placement path sets both FACE and FACING.

Several comments become false and need mending: the file header, the class comment that lists who reads FACE and FACING, and the FACE field comment that names faceForDirection and the look direction. The m_5573_ comment and the private helper comments are rewritten to describe the clicked-face rule. New imports are needed for LevelReader, LevelAccessor and Blocks.

A test should pin down several cases. Clicking the top of a block gives FLOOR with FACING opposite the player's horizontal facing. Clicking the west face of a block gives WALL and WEST regardless of pitch. Placing where no neighbour is sturdy returns null. Removing the block under a floor layer turns the layer into air, while removing a block beside it does not. The existing layer test reads BLOCKSTATE at a fixed position and expects 1. Whether that position has a sturdy neighbour under the state it places still has to be checked. If the test later updates neighbours around an unsupported layer, it will need a support block.

@@ -2,7 +2,9 @@
  * Defines a block whose shape is a two-step layer that thickens in eight stages and can sit on a
  * floor, a wall or a ceiling. Each state carries three properties: BLOCKSTATE (0–7) picks the
  * thickness stage, FACE picks the attachment, and FACING picks which horizontal side the lower
- * step lies on. Placement sets FACE and FACING from how the player looks, and rotating or
+ * step lies on. Placement sets FACE and FACING from the surface that was clicked, falling back to
+ * the directions the player looks toward, and refuses a spot with no sturdy face to rest on. A
+ * placed layer breaks when the block it rests against stops offering that face. Rotating or
  * mirroring changes only FACING. The shape method reads all three properties to pick a union of
  * two boxes, or a full cube at stage 7. Breaking the block by a player and using it hand off to
  * TgllDestroyProcedure and TgllProcedureProcedure; nothing in this class changes BLOCKSTATE after
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,8 +46,8 @@
 
 /**
  * Every state must hold the three properties registered in m_7926_, because the constructor, the
- * placement code and the shape code all read or set FACING and FACE, and the shape code also reads
- * BLOCKSTATE.
+ * placement code, the support check and the shape code all read or set FACING and FACE, and the
+ * shape code also reads BLOCKSTATE.
  */
 public class TintedGlassLiftedLayerBlock extends Block {
 	/**
@@ -56,8 +61,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Floor, wall or ceiling attachment, chosen at placement by faceForDirection from the
-	 * direction the player looks toward.
+	 * Floor, wall or ceiling attachment, chosen at placement from the side the layer rests
+	 * against: the clicked block first, then the directions the player looks toward.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -679,20 +684,33 @@
 	}
 
 	/**
-	 * Starts from the parent's placement state. It sets FACE from the direction the player looks
-	 * toward and FACING to the opposite of the player's horizontal facing. For example, a player
-	 * facing east and looking roughly level gets FACE WALL and FACING WEST. BLOCKSTATE is not set
-	 * here, so it keeps the default state's value.
+	 * Starts from the parent's placement state and first tries to rest the layer against the
+	 * clicked block: clicking the top of a block gives FLOOR, its bottom gives CEILING, and a
+	 * side gives WALL with FACING equal to the clicked face. If that state cannot survive, the
+	 * player's nearest looking directions are tried in order. Returns null, so nothing is placed,
+	 * when no direction offers a sturdy face. BLOCKSTATE is not set here, so it keeps the default
+	 * state's value.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING,
-				context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		BlockState state = stateAgainst(base, context.m_43719_().m_122424_(), context);
+		if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return state;
+		}
+		for (Direction direction : context.m_6232_()) {
+			state = stateAgainst(base, direction, context);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Turns only FACING, leaving FACE and BLOCKSTATE as they are, so a floor layer stays on the
-	 * floor at the same stage. A clockwise quarter turn takes NORTH to EAST.
+	 * floor at the same stage. A clockwise quarter turn takes NORTH to EAST. A wall layer rests
+	 * against the side opposite FACING, so it stays against its wall as the wall turns with it.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -709,15 +727,57 @@
 	}
 
 	/**
-	 * Maps the look direction to an attachment: UP gives CEILING, DOWN gives FLOOR, and each of
-	 * the four horizontal directions gives WALL.
-	 */
-	private AttachFace faceForDirection(Direction direction) {
-		if (direction.m_122434_() == Direction.Axis.Y) {
-			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
-		} else {
-			return AttachFace.WALL;
+	 * Builds the state for a layer resting against the neighbour in the given direction. DOWN
+	 * gives FLOOR and UP gives CEILING, both with FACING opposite to the player's horizontal
+	 * facing; a horizontal direction gives WALL with FACING pointing away from that neighbour,
+	 * since every wall layout of the shape hugs the side opposite FACING.
+	 */
+	private static BlockState stateAgainst(BlockState base, Direction support, BlockPlaceContext context) {
+		if (support == Direction.DOWN) {
+			return (BlockState) ((BlockState) base.m_61124_(FACE, AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_().m_122424_());
+		} else if (support == Direction.UP) {
+			return (BlockState) ((BlockState) base.m_61124_(FACE, AttachFace.CEILING)).m_61124_(FACING, context.m_8125_().m_122424_());
 		}
+		return (BlockState) ((BlockState) base.m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, support.m_122424_());
+	}
+
+	/**
+	 * Gives the direction from the layer toward the block it rests against: DOWN on a floor, UP
+	 * on a ceiling, and the opposite of FACING on a wall.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+				return ((Direction) state.m_61143_(FACING)).m_122424_();
+			default:
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * A layer survives only while the block it rests against has a sturdy face turned toward it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Turns the layer into air when the neighbour it rests against changes and no longer
+	 * supports it. Changes on any other side are left to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
